The stand-in camera and crop apps only work when the app passes EXTRA_OUTPUT. On a device, an image-capture intent without an output Uri gets back a small thumbnail Bitmap in the result's "data" extra. A crop intent asking for "return-data" gets the cropped Bitmap the same way. Today such intents probably fail on a null Uri instead of delivering a result, so the app's inline-bitmap paths cannot be exercised. Both apps should answer these requests as a device does. The returned description should say what was handed back.

In `answer`, the camera branch reads EXTRA_OUTPUT from the intent and passes it straight to `write`. That helper opens `resolver.openOutputStream(uri, "wt")`. The crop branch does the same after scaling the centred square. Neither branch checks whether the app supplied an output Uri. When it has not, the stream is opened on null. That probably ends in a NullPointerException before `receiveResult` is reached. The app is then left with an open request and the caller gets an exception rather than a description.

This is not a corner the code can ignore. The camera's contract on a device has two halves. With EXTRA_OUTPUT the full picture goes to the Uri and the result carries no data, which is what the current comment describes. Without it, the camera returns a small Bitmap under the "data" extra. Crop apps behave alike. Given "return-data" set to true, or no output to write to, they put the cropped Bitmap under "data". Any app code that takes a quick thumbnail, or asks the crop activity to hand the picture back inline, has no way to be driven through this class today.

I want both branches to pick their delivery from what the intent asks for. The camera branch first settles the picture bytes, either the given file or the plain 640x480 JPEG from `picture`. It then splits on the output Uri. With a Uri it keeps the current behaviour word for word: it writes the bytes, leaves `result` null, and describes it as "camera wrote N bytes to uri". Without one it decodes the bytes with `BitmapFactory.decodeByteArray` and shrinks them to a thumbnail. It puts that Bitmap in a new result Intent under "data" and reports "camera returned WxH thumbnail as data". `receiveResult` then gets RESULT_OK and that Intent, much as the gallery branch already delivers its Uri.

For the thumbnail size I want one fixed bound. A constant for the longer side, 160 px, sits next to the other static state. A device's thumbnail size varies, so the exact figure matters less than keeping it small and keeping the picture's shape. The scale keeps the aspect ratio by multiplying each side by the bound and dividing by the longer side. The default 640x480 picture becomes 160x120. A portrait 480x640 file becomes 120x160. A picture already within the bound, say 100x100, is returned as it is rather than being scaled up. For a very thin picture such as 1000x2, the shorter side would round to 0, which `createScaledBitmap` rejects, so each side is clamped to at least 1. These rules live in a small private helper beside `picture`, since only the camera branch needs them.

I considered also making the camera honour a thumbnail when EXTRA_OUTPUT is present. A device does not do that. An app that passes an output Uri expects nothing in the result, and changing it would alter what the existing capture cases in the avatar tests receive. Those tests pass `capture` through the camera with, presumably, an output Uri, and they must get exactly what they get now.

The crop branch already builds the scaled Bitmap `out` and its JPEG, and its description carries the JPEG's md5. I keep computing both in every case, because the md5 identifies the picture whether it went to a Uri or inline. I pull the size text and the md5 into locals so the three outcomes can share them. Computing the md5 before the write instead of inside the concatenation changes nothing, because it depends only on the JPEG bytes. The inline flag is true when there is no output Uri or when `getBooleanExtra("return-data", false)` is true.

That gives three crop outcomes. With an output Uri and no "return-data", the description stays "crop wrote WxH (N bytes, md5 X) to uri" and `result` stays null, as today. With an output Uri and "return-data" true, it writes the file as before and also puts `out` under "data". The description gets " and returned it as data" appended, so a console user sees both effects. With no output Uri, nothing is written and `out` goes under "data". The description reads "crop returned WxH (md5 X) as data", with no byte count because no bytes were written anywhere.

One example at crop: a 640x480 source with outputX and outputY of 200, "return-data" true and an output Uri. Today this writes a 200x200 JPEG, reports "crop wrote 200x200 (N bytes, md5 X) to uri" and delivers no data. With the change it writes the same file and reports the same text plus " and returned it as data". The result Intent carries a 200x200 Bitmap under "data". The same intent without the Uri probably throws today. With the change it reports "crop returned 200x200 (md5 X) as data".

For the camera, the default picture with no EXTRA_OUTPUT probably throws today. With the change it returns "camera returned 160x120 thumbnail as data", and the activity's result carries that Bitmap. With EXTRA_OUTPUT the text and the written bytes are exactly those of today.

The cancelled path is untouched. `ok` false still short-circuits before any branch, so a cancelled camera or crop never decodes, writes or builds "data". The result stays RESULT_CANCELED with no Intent. The gallery branch and unknown actions are untouched too, and returning null for an unknown action still leaves the request open.

Bitmap is Parcelable, so `putExtra("data", bitmap)` is the plain Intent API. No import is needed beyond the Bitmap and BitmapFactory classes already in use. `decodeByteArray` belongs to the same BitmapFactory whose `decodeStream` the crop branch already relies on to report real dimensions. If a caller passes a file that is not an image, the decode probably returns null and the thumbnail helper fails. That is the same exposure the crop branch has with an undecodable source, so I do not add a separate guard.

The comments need mending. The file header lists what `answer` acts out and should say that the camera and crop can hand a Bitmap back in "data". The camera's "returns no data" comment now applies only inside the output-Uri branch. The javadoc on `answer` should say the result may carry the picture inline. The callers' use of the returned string is only to show or ignore it, so the new texts for the new cases break nothing. Every existing path keeps its old text.

A test should pin down several cases. A capture intent without EXTRA_OUTPUT delivers RESULT_OK with a 160x120 Bitmap under "data" for the default picture, and a portrait file gives 120x160. A crop intent without EXTRA_OUTPUT delivers a Bitmap of outputX by outputY under "data" and writes nothing. A crop with both an output Uri and "return-data" does both and says so. A capture or crop with a Uri and no flag still gets a null result and the unchanged description.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the parts of the device outside the app. Given an intent the app started for a
- * result, answer acts out the camera, gallery or crop app and delivers the result;
+ * result, answer acts out the camera, gallery or crop app and delivers the result (the camera
+ * and crop write to the intent's EXTRA_OUTPUT, or hand a Bitmap back in the "data" extra when
+ * the intent has no output or the crop asks for "return-data");
  * answerPermissions plays the user on the permission screen; keyboard and task keep the display
  * size, focus and running-task list in step with the app. State kept across calls is a counter
  * naming gallery picks, the last permission request answered, and the full screen height while the
@@ -54,6 +56,11 @@
     private static ShadowActivity.PermissionsRequest answered;
     /** The screen's height while the soft keyboard takes part of it, else 0. */
     private static int fullHeight;
+    /**
+     * The longer side, in px, of the thumbnail the camera returns in "data" when the app gives it
+     * no EXTRA_OUTPUT: a 640x480 picture comes back as 160x120.
+     */
+    private static final int THUMBNAIL = 160;
 
     /**
      * The window's focus and the input method: the activity reports the focused view as its current focus, and
@@ -87,7 +94,12 @@
         shadowOf(top.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
-    /** Answers the intent as its app would, with the given picture (null: a plain one). Returns what it did, or null. */
+    /**
+     * Answers the intent as its app would, with the given picture (null: a plain one). The camera and crop
+     * write to the intent's EXTRA_OUTPUT, or return the picture as a Bitmap in the result's "data" extra when
+     * there is none (the camera as a thumbnail) or, for the crop, when "return-data" is set. Returns what it
+     * did, or null.
+     */
     public static String answer(Activity activity, Intent intent, boolean ok, File picture) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
         // String.valueOf turns a missing action into "null", which matches no case, so such an
@@ -100,9 +112,18 @@
             done = "cancelled " + action;
         } else if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The camera returns no data, and the app finds the picture at the Uri it passed in
-            // EXTRA_OUTPUT.
-            done = "camera wrote " + write(resolver, output, picture(picture)) + " bytes to " + output;
+            byte[] bytes = picture(picture);
+            if (output != null) {
+                // The camera returns no data, and the app finds the picture at the Uri it passed in
+                // EXTRA_OUTPUT.
+                done = "camera wrote " + write(resolver, output, bytes) + " bytes to " + output;
+            } else {
+                // With nowhere to write, the camera returns only a small thumbnail as a Bitmap in the
+                // result's "data" extra, as on a device.
+                Bitmap small = thumbnail(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                result = new Intent().putExtra("data", small);
+                done = "camera returned " + small.getWidth() + "x" + small.getHeight() + " thumbnail as data";
+            }
         } else if (action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK)) {
             byte[] bytes = picture(picture);
             Uri uri = Uri.parse("content://media/external/images/media/" + ++picked);
@@ -125,8 +146,23 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             out.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            done = "crop wrote " + out.getWidth() + "x" + out.getHeight() + " (" + write(resolver, output, jpeg.toByteArray())
-                    + " bytes, md5 " + standin.ObjectStore.md5(jpeg.toByteArray()) + ") to " + output;
+            String size = out.getWidth() + "x" + out.getHeight();
+            String md5 = standin.ObjectStore.md5(jpeg.toByteArray());
+            // "return-data" asks for the cropped picture in the result's "data" extra, and with no
+            // EXTRA_OUTPUT that extra is the only place it can go.
+            boolean inline = output == null || intent.getBooleanExtra("return-data", false);
+            if (output == null) {
+                done = "crop returned " + size + " (md5 " + md5 + ") as data";
+            } else {
+                done = "crop wrote " + size + " (" + write(resolver, output, jpeg.toByteArray())
+                        + " bytes, md5 " + md5 + ") to " + output;
+                if (inline) {
+                    done += " and returned it as data";
+                }
+            }
+            if (inline) {
+                result = new Intent().putExtra("data", out);
+            }
         } else {
             // An unknown action gets no result, so the app's request stays open.
             return null;
@@ -178,6 +214,19 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * The bitmap scaled so its longer side is THUMBNAIL px, keeping its shape: 640x480 gives 160x120 and
+     * 480x640 gives 120x160. One already that small is returned as it is; no side drops below 1 px.
+     */
+    private static Bitmap thumbnail(Bitmap full) {
+        int longer = Math.max(full.getWidth(), full.getHeight());
+        if (longer <= THUMBNAIL) {
+            return full;
+        }
+        return Bitmap.createScaledBitmap(full, Math.max(1, full.getWidth() * THUMBNAIL / longer),
+                Math.max(1, full.getHeight() * THUMBNAIL / longer), true);
+    }
+
     private static int write(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
         // "wt" truncates, so a shorter picture leaves no bytes of an earlier, longer one behind.
         try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
